When a server answers 403 with a Pps-Code header that is not a valid integer, parsing the response ends in an uncaught number format exception and the handler never hears about the refusal through its error callback. Such a response should be reported like a 403 with no usable Pps-Code, carrying the plain HTTP status. Valid codes must keep being reported as they are today.

On a 403, the code takes the value of the last Pps-Code header and, if it is not empty, passes it through Integer.parseInt right inside the argument list of onError. The conversion therefore runs before the callback does. If the text is not an integer, NumberFormatException is thrown, onError is never entered, and the exception leaves doParse, as the comment above the branch already admits. The header comes from the network, so its content cannot be assumed to be well formed.

The effect is out of proportion to the cause. The response is an ordinary refusal with a known status, and the neighbouring branch already reports exactly that when the header is missing or empty. An unreadable header tells us no more than an absent one, so it should end in the same place. Instead, whatever doParse would do after this branch is skipped too, and whoever runs doParse has to cope with a runtime exception. The distributes client creates handlers of this type for its requests, so a bad header probably shows up there as a request that simply never finishes properly.

I want the choice of code settled before onError is called, so I move it into a small private method, parsePpsCode, which takes the header text and the HTTP status and returns the status whenever the text gives no integer. That leaves one onError call in the 403 branch instead of two that differ only in their first argument. Wrapping the existing call in a try block would be shorter, but it would also catch a NumberFormatException raised inside a subclass's own onError and then report the same failure twice. Falling back to the first Pps-Code header is another possibility, but that value is only logged today, and promoting it would change which header counts.

With a last header of "20001", onError gets 20001 now and still does afterwards. With "N/A", the present lines throw and nothing is reported; the new ones call onError with 403 and the response's reason phrase. "99999999999" behaves like "N/A", because it is beyond the int range and parseInt rejects it in the same way. A missing or empty header gives 403 both before and after. I do not trim the text or otherwise widen what counts as a code: anything parseInt refuses becomes the HTTP status, and the exception is printed with printStackTrace so that the bad header leaves a trace.

The comment that describes parseInt throwing out of doParse becomes false, so it has to state the fallback instead. A test should feed 403 responses with "20001", "N/A", "99999999999", an empty value and no header at all, and check that onError is called once each time with the expected code and that doParse returns normally. A response with "20001" first and "N/A" last is worth adding, since it pins down that the last header alone decides and the result is 403.

@@ -112,7 +112,7 @@
 		    	if (statusLine != null) {
 		    		int httpcode = statusLine.getStatusCode();
 			    	// On 403 the last Pps-Code header value becomes the error code, and the first
-			    	// is only logged; a non-numeric value makes parseInt throw out of doParse.
+			    	// is only logged; without a valid integer there, the HTTP status is reported.
 			    	if (httpcode == HttpStatus.SC_FORBIDDEN) {
 			    		Header ppsCode1 = httpresp.getFirstHeader(PPS_CODE_HEADER);
 			    		Header ppsCode2 = httpresp.getLastHeader(PPS_CODE_HEADER);
@@ -127,11 +127,7 @@
 			    		if (LogUtil2.DEBUG) {
 			    			LogUtil2.info(logTag, "ppscode1 = " + firstPpsCode + ", ppscode2 = " + lastPpsCode);
 			    		}
-			    		if (!TextUtils.isEmpty(lastPpsCode)) {
-				    		onError(Integer.parseInt(lastPpsCode), statusLine.getReasonPhrase(), Log.getStackTraceString(new Exception("json")));
-			    		} else {
-			    			onError(statusLine.getStatusCode(), statusLine.getReasonPhrase(), Log.getStackTraceString(new Exception("json")));
-			    		}
+			    		onError(parsePpsCode(lastPpsCode, httpcode), statusLine.getReasonPhrase(), Log.getStackTraceString(new Exception("json")));
 			    	} else {
 			    		onError(statusLine.getStatusCode(), statusLine.getReasonPhrase(), Log.getStackTraceString(new Exception("json")));
 			    	}
@@ -357,4 +353,23 @@
 		String path = StoragePaths.getInstance().getCachePath();
 		return path + File.separator;
 	}
+
+	/**
+	 * Picks the error code to report for a 403 response.
+	 * @param ppsCode Pps-Code header value, null when the header is absent
+	 * @param httpcode HTTP status of the response
+	 * @return the header value as a number, or httpcode when it is empty or not a valid integer
+	 */
+	private static int parsePpsCode(String ppsCode, int httpcode) {
+		if (!TextUtils.isEmpty(ppsCode)) {
+			try {
+				return Integer.parseInt(ppsCode);
+			} catch (NumberFormatException e) {
+				// The server sent something unreadable; the HTTP status still describes the
+				// failure.
+				e.printStackTrace();
+			}
+		}
+		return httpcode;
+	}
 }
